The joined form of this adapter takes its child adapters only when it is constructed. A screen that wants to show another section later has to build a new composite and set it on the list again. Callers should be able to insert one or more children at a chosen place in a composite that already exists, find out where a given child currently sits, and learn how many were really inserted. Children already joined stay where they are and are skipped. The app-list and menu forms should refuse the insertion. Construction with an array must behave as before.

The join-mode constructor does two jobs at once. It creates the `ConcatController`, and it walks the given array and joins each adapter to it. The second job is locked inside the constructor, so the set of children is settled once the object exists. That looks like a gap, not a design decision, because the loop body already carries a comment about a child added while the composite is already attached. While the constructor is running nothing can have attached the composite yet, so that situation cannot arise today.

The index handling points the same way. The loop sets `index` to `wrappers.size()` and on the next line checks whether it is below 0 or above `wrappers.size()`. With the value just assigned, neither can be true. The check, its message and the positional `wrappers.add(index, wrapper)` are all ready for a caller-supplied place; the loop simply never lets one in.

So I want the loop to become a public method, `addAdapters(int index, RecyclerView.Adapter... adapters)`, which the constructor calls with 0. Taking several adapters rather than one suits the constructor, which already has an array, and lets the loop body stay as it is. A separate single-adapter method would make the constructor keep its own loop and its own index. The varargs form also accepts one adapter, so callers lose nothing.

The index needs some care. At present it is recomputed from the size on every pass, which always means append. With a starting place supplied, it has to move forward by one after each successful insertion, directly after `wrappers.add`. A skipped adapter must not move it, otherwise the next one would land a slot too far along, or even past the end. Advancing only on insertion also gives the return value for free: the final index minus the starting one is the number of children that went in.

Take a composite that holds A and B. Today C cannot be put between them without building a new composite. With the new method, `addAdapters(1, C, B, D)` puts C at 1 and moves the index to 2, finds B already joined and passes over it, then puts D at 2. The order becomes A, C, D, B and the call returns 2. If the index is 3 while only A and B are joined, the existing check finally has work to do and throws with "Index must be between 0 and 2. Given:3".

Construction has to come out the same. For an array of A, B, A the present loop uses index 0 for A and 1 for B, and on the third pass it finds A at `existingIndex` 0 and continues. Starting from 0 on an empty controller, the new method inserts A at 0 and B at 1, then finds A again and skips it. The children, their order and the treatment of the repeat are identical. The constructor ignores the returned count.

A caller who wants to place a section next to a known one needs to learn where that one is. The duplicate search already works this out and then discards it, so I will turn it into `indexOfAdapter`, with the same identity comparison and the same -1 for no match. The loop then asks that method, so the two cannot drift apart. Inserting after a given child becomes `indexOfAdapter(child) + 1`, which also covers appending after the last one. For a child that is not joined, that expression gives 0, so a caller who is unsure should test for -1 first.

The other two modes hold something other than a `ConcatController` in `source`, so the cast would fail with an unhelpful `ClassCastException`. `addAdapters` therefore checks `viewType` first and throws an `IllegalStateException` that says what is wrong. `indexOfAdapter` is only a question, and in those modes the honest answer is -1. The bounds check stays inside the loop, so a call with no adapters checks nothing and returns 0, which is harmless.

The `setHasStableIds` call stays in the constructor, after the children are joined. It depends only on the controller's isolation mode, not on the children, so later insertions have no reason to repeat it, and `RecyclerView` refuses to change that setting once observers are registered. The comment beside it speaks of the requirement "above", which will no longer be true, so it should name the method instead. I am leaving removal out: it would probably have to release whatever the wrapper registered on its child, and that deserves its own look. The row notification for an insertion in the middle should be right if the offset is summed from the preceding wrappers, which is worth confirming.

A test should pin down the mixed call above, both its order and its return value, along with the out-of-range index, the refusal in app-list and menu mode, and construction with a repeated adapter. It should also insert a child into a composite already attached to a `RecyclerView` and check that the child hears about that view, since that path becomes reachable for the first time. Replacing the iterator with a plain loop over the array leaves three imports without a use, so they go too.

@@ -8,6 +8,7 @@
  * wrapper owns each view holder in an identity map, and the recycling callbacks read and clear
  * that record. Lookups through getWrapperPosition return a holder object, which each caller resets
  * and parks as the controller's recycledHolder once it has read the wrapper and local position.
+ * Children are joined at construction or later through addAdapters.
  */
 package unnamed;
 
@@ -33,10 +34,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -76,17 +74,27 @@
 	public CompositeAdapter(AdapterConfig config, RecyclerView.Adapter[] adapters) {
 		super();
 		this.viewType = 1;
-		List list = Arrays.asList(adapters);
 		this.source = new ConcatController(this, config);
-		Iterator iterator = list.iterator();
-
-		while (iterator.hasNext()) {
-			RecyclerView.Adapter adapter = (RecyclerView.Adapter) iterator.next();
+		this.addAdapters(0, adapters);
+		// This runs after all children are added and uses the same mode test as the stable-id
+		// requirement in addAdapters.
+		this.setHasStableIds(((ConcatController) this.source).isolationMode != 1);
+	}
+
+	/**
+	 * Join mode inserts the given adapters, in order, so that the first new one becomes child number
+	 * index, and returns how many were inserted. Adapters already joined keep their place and are
+	 * not counted. The other modes have no children and throw.
+	 */
+	public int addAdapters(int index, RecyclerView.Adapter... adapters) {
+		if (viewType != 1) {
+			throw new IllegalStateException("Adapters can only be added in join mode. Given view type:" + viewType);
+		}
+
+		int start = index;
+		for (RecyclerView.Adapter adapter : adapters) {
 			ConcatController controller = (ConcatController) this.source;
 			ArrayList wrappers = (ArrayList) controller.wrappers;
-			// The index equals the current size, so each adapter is appended after the ones
-			// already added.
-			int index = wrappers.size();
 			if (index < 0 || index > wrappers.size()) {
 				throw new IndexOutOfBoundsException("Index must be between 0 and " + wrappers.size() + ". Given:" + index);
 			}
@@ -101,17 +109,9 @@
 			}
 
 			// skip adapters that were already added
-			int count = wrappers.size();
 			// Adapters are matched by identity, so an instance listed twice is added once and the
 			// later copy is skipped with no notify or refresh.
-			int existingIndex = -1;
-			for (int i = 0; i < count; i++) {
-				if (((ChildAdapterWrapper) wrappers.get(i)).adapter == adapter) {
-					existingIndex = i;
-					break;
-				}
-			}
-			if (existingIndex != -1) {
+			if (this.indexOfAdapter(adapter) != -1) {
 				continue;
 			}
 
@@ -120,6 +120,8 @@
 			ChildAdapterWrapper wrapper = new ChildAdapterWrapper(adapter, controller, (ViewTypeStorage) controller.codecList,
 					((IdStorageFactory) controller.idStorageFactory).create());
 			wrappers.add(index, wrapper);
+			// The next adapter goes right after this one; skipped adapters take up no place.
+			index++;
 			// A child added while the composite is already attached is told about each
 			// RecyclerView whose weak reference is still live, as onAttachedToRecyclerView does
 			// for existing children.
@@ -141,9 +143,26 @@
 			controller.refresh();
 		}
 
-		// This runs after all children are added and uses the same mode test as the stable-id
-		// requirement above.
-		this.setHasStableIds(((ConcatController) this.source).isolationMode != 1);
+		return index - start;
+	}
+
+	/**
+	 * Join mode returns the place of the given child among the joined ones, matched by identity, or
+	 * -1 if it is not joined; the other modes always return -1.
+	 */
+	public int indexOfAdapter(RecyclerView.Adapter adapter) {
+		if (viewType != 1) {
+			return -1;
+		}
+
+		ArrayList wrappers = (ArrayList) ((ConcatController) this.source).wrappers;
+		int size = wrappers.size();
+		for (int i = 0; i < size; i++) {
+			if (((ChildAdapterWrapper) wrappers.get(i)).adapter == adapter) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
